The deep-link tests check less than they appear to. Two of the three broken links are never really checked: all three expect the same toast, so a link that showed no toast would still pass on the toast left by the link before it. The broken links are also not checked to reach the deep-link screen the way a tapped link would. The no-network case covers only the plain link form, and it is packed into the broken-link test. Each link should be proved to show its own toast. A missing query and a cut-short encrypted link should count as broken. Both working link forms should be tried offline in their own test.

The deep-link part of this test class runs each link through DeepLinkSurveyActivity and reads the outcome from two places: the next started activity and ShadowToast.getTextOfLatestToast(). The working-link test builds a browsable VIEW intent and first asserts that the package manager resolves it to DeepLinkSurveyActivity. Only then does it build the activity. The broken-link test builds a bare VIEW intent with no CATEGORY_BROWSABLE, never asks the package manager anything, and builds the activity directly.

The most serious weakness is in the broken-link loop. Every entry in the broken array expects the same text, R.string.deeplinkurl_err, and the latest toast is read without clearing what came before. Once the first link has shown its toast, the second and third links pass even if they show nothing at all, because the latest toast is still the one from the first. Take the link with the id parameter. If DeepLinkSurveyActivity quietly finished without a toast for it, the loop would still see the first link's deeplinkurl_err text and pass. Only the first broken link is really under test today. The offline check at the end compares against a different string, err_no_internet, so it does catch a missing toast there. But it covers just the plain SurveyRef link.

The fix I want for the toast problem is ShadowToast.reset() before each link is followed. ShadowToast already belongs to the Robolectric library this file uses. Its reset clears the shown toasts, so after it getTextOfLatestToast() returns null until the activity under test shows a toast of its own. With that in place, the id link from the example above would fail with the link itself as the assertion message. That message is already passed to assertEquals, and I also pass it to the assertNull on the next started activity so both failures name the link. I considered asserting ShadowToast.shownToastCount() instead. But reset plus the existing text comparison says the same thing with less new surface, and the failure still shows the text that was expected.

The second weakness is routing. The broken links are never shown to resolve to DeepLinkSurveyActivity as a browser would deliver them. So a change to the intent filter could make them stop matching, and the test would keep building the activity by hand and keep passing. The working-link test already does the right thing in four lines. I pull that into a small private helper: it builds the browsable VIEW intent, asserts the resolution (now with the link as message), and returns the built activity. Every deep link in the class then goes through it. A second tiny helper builds the VIEW intent itself. A third builds the encrypted link from a JSON body, because the class then builds that string in four places. The comment about Aes256.encrypt picking a random IV and needing the deeplink.key file moves with it. So does the comment about matching the intent filter, which now describes the helper, where it is true for every link.

For the broken links this sharpens the check, and there is a small risk. If the intent filter is narrower than I assume, a broken link might not resolve at all. All broken links use the same host and the /take path as the working links, which already resolve, so they should match too. A filter that looks only at scheme, host and path ignores the query, so the missing-query and wrong-parameter links should route the same way.

I also add two broken cases that the code clearly invites. The first is the bare take link with no query at all, which has neither data nor SurveyRef. The second is a working encrypted link with its last eight characters cut off, as happens when a long link gets broken across lines. Eight base64 characters are six bytes, so the ciphertext is no longer a whole number of blocks. Decryption should then fail, or the decode should fail before it, and either way DeepLinkSurveyActivity probably lands on the same deeplinkurl_err path as the garbage data link. I build that link from the encrypted helper so it is a real, otherwise valid link. I leave the existing unreadable data value exactly as it stands.

The no-network check moves into its own test method. Right now it sits at the end of the broken-link test behind a comment explaining that it has to come after the link checks so as not to affect them. That ordering dependency goes away once it has its own method, because setUp runs afresh for each test and the connectivity shadow is set up again. The method then loops over both working forms: the plain SurveyRef link and a freshly encrypted SurveyRef link. It resets the toasts before each and expects err_no_internet with no next started activity. Under the present lines, the encrypted form followed offline is not covered at all. Under the new lines, if the encrypted branch skipped the network check and forwarded to BrowseActivity, getNextStartedActivity would return an intent and the assertNull would fail, naming that link.

Because the offline check leaves, the broken-link test no longer checks network, so its name changes. It was brokenLinksNoNetworkAndSurveysNotOnTheDeviceShowTheirMessages; it becomes brokenLinksAndSurveysNotOnTheDeviceShowTheirMessages, and the new method carries the network part in its name. Test method names are not referenced from elsewhere, so the rename is safe. The header comment at the top of the class says one test covers broken links, the missing script and no network. That becomes false, so I reword it to describe the split and the fact that every link is routed as the system would route it.

The BRK101 part of the broken-link test stays exactly as it is: BrowseActivity started with that reference, finishing, no Player, and err_survey_not_on_device. It reads the latest toast right after the broken-link loop, whose last toast is deeplinkurl_err. Since that is a different string, a missing toast there is already caught, and I leave it without a reset.

In the working-link test, nothing about what is checked changes. The resolution assertion, the finishing check, the BrowseActivity component, the SurveyRef extra and the deep-link flag stay in place. So do the wait for the startup task and the "Shop visit" title. Only the four lines that built and resolved the intent collapse into the helper call, and the encrypted link comes from the new helper. The local view variable disappears because nothing else in the loop used it.

Edge cases: resolveActivity can return null if nothing matches, which throws a NullPointerException rather than a neat assertion failure. The existing code already has that behaviour, and a failed test is the right outcome either way. The helpers declare throws Exception where Aes256.encrypt is involved, matching the test methods, which all declare it already. No import is needed: Intent, Uri, Robolectric, ShadowToast and the assertions are all imported.

What the tests now pin down: each broken link shows its own deeplinkurl_err toast rather than inheriting one. Every deep link, broken or working, routes to DeepLinkSurveyActivity through a browsable VIEW intent. A link with no query and a truncated encrypted link are both treated as broken. Both working link forms refuse to open offline and show err_no_internet. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * deep links reach it. Before each test, setUp signs a sample panellist in against the sample
  * server and downloads the third survey in that panellist's list, waiting until its ID 103 is
  * recorded. One test then opens that survey. One follows two working link forms through
- * DeepLinkSurveyActivity to BrowseActivity. One checks the toast for broken links, for a survey
- * with no script on the device, and for a link followed with no network.
+ * DeepLinkSurveyActivity to BrowseActivity. One checks the toast for broken links and for a survey
+ * with no script on the device. One checks that both working link forms, followed with no
+ * network, show the no-internet toast. Every link is routed as the system would route a tapped
+ * link, and each must show its own toast.
  */
 package com.lanmenex.my.surveys;
 
@@ -67,6 +69,30 @@
         waitFor(() -> PrefsHelper.hasDownloadedSurvey(app, "103"));
     }
 
+    /** A browsable VIEW intent for the link, as a browser sends it. */
+    private static Intent viewIntent(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    /**
+     * Checks that the link matches DeepLinkSurveyActivity's intent filter for a browsable VIEW
+     * intent, so that what the test sees is what a tapped link gives, and opens that activity.
+     */
+    private DeepLinkSurveyActivity followLink(String link) {
+        Intent view = viewIntent(link);
+        assertEquals(link, DeepLinkSurveyActivity.class.getName(),
+                app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
+        return Robolectric.buildActivity(DeepLinkSurveyActivity.class, view).setup().get();
+    }
+
+    /**
+     * The encrypted link form carrying the JSON. Aes256.encrypt picks a random IV on each call, so
+     * the link differs from call to call. It also needs the deeplink.key file in the server folder.
+     */
+    private static String encryptedLink(String json) throws Exception {
+        return "https://surveys.example.org/take?data=" + Aes256.encrypt(json);
+    }
+
     @Test
     public void takeSurveyLoadsTheDownloadedScriptAndStopsInPlayerInitializeAtTheHiddenNames() throws Exception {
         // The list is mapped again here so that the survey put in EXTRA_SURVEY comes from the
@@ -96,16 +122,9 @@
 
     @Test
     public void deepLinksWithASurveyReferenceOpenThatSurvey() throws Exception {
-        // Aes256.encrypt picks a random IV on each call, so this link differs from run to run. It
-        // also needs the deeplink.key file in the server folder.
-        String encrypted = "https://surveys.example.org/take?data=" + Aes256.encrypt("{\"SurveyRef\":\"SHP103\"}");
+        String encrypted = encryptedLink("{\"SurveyRef\":\"SHP103\"}");
         for (String link : new String[] {"https://surveys.example.org/take?SurveyRef=SHP103&lang=en", encrypted}) {
-            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-            // Both link forms must match DeepLinkSurveyActivity's intent filter for a browsable
-            // VIEW intent.
-            assertEquals(DeepLinkSurveyActivity.class.getName(),
-                    app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
-            DeepLinkSurveyActivity deepLink = Robolectric.buildActivity(DeepLinkSurveyActivity.class, view).setup().get();
+            DeepLinkSurveyActivity deepLink = followLink(link);
             assertTrue(deepLink.isFinishing());
             Intent browse = shadowOf(deepLink).getNextStartedActivity();
             assertEquals(BrowseActivity.class.getName(), browse.getComponent().getClassName());
@@ -120,14 +139,19 @@
     }
 
     @Test
-    public void brokenLinksNoNetworkAndSurveysNotOnTheDeviceShowTheirMessages() throws Exception {
+    public void brokenLinksAndSurveysNotOnTheDeviceShowTheirMessages() throws Exception {
+        String encrypted = encryptedLink("{\"SurveyRef\":\"SHP103\"}");
         String[] broken = {"https://surveys.example.org/take?data=bm90LWEtbGluaw", "https://surveys.example.org/take?id=SHP103",
-                "https://surveys.example.org/take?data=" + Aes256.encrypt("{\"Survey\":\"SHP103\"}")};
+                encryptedLink("{\"Survey\":\"SHP103\"}"), "https://surveys.example.org/take",
+                // a working link's data cut short, as when a long link is broken across lines
+                encrypted.substring(0, encrypted.length() - 8)};
         for (String link : broken) {
-            DeepLinkSurveyActivity deepLink = Robolectric.buildActivity(DeepLinkSurveyActivity.class,
-                    new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+            // All broken links expect the same toast, so the earlier ones are cleared: otherwise a
+            // link that showed no toast would pass on the toast of the link before it.
+            ShadowToast.reset();
+            DeepLinkSurveyActivity deepLink = followLink(link);
             // No next started activity means the link never reached BrowseActivity.
-            assertNull(shadowOf(deepLink).getNextStartedActivity());
+            assertNull(link, shadowOf(deepLink).getNextStartedActivity());
             // The link is passed as the assertion message, so a failure names which broken link
             // got the wrong toast.
             assertEquals(link, app.getString(R.string.deeplinkurl_err), ShadowToast.getTextOfLatestToast());
@@ -141,13 +165,19 @@
         // closes.
         assertNull(browse.player);
         assertEquals(app.getString(R.string.err_survey_not_on_device), ShadowToast.getTextOfLatestToast());
+    }
 
-        // Set only after the link checks above, which are then unaffected. The link below is
-        // otherwise valid, so missing network is the only reason for its toast.
+    @Test
+    public void deepLinksFollowedWithNoNetworkShowTheNoInternetMessage() throws Exception {
+        // Both link forms below are otherwise valid, as deepLinksWithASurveyReferenceOpenThatSurvey
+        // shows, so missing network is the only reason for their toast.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        DeepLinkSurveyActivity offline = Robolectric.buildActivity(DeepLinkSurveyActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://surveys.example.org/take?SurveyRef=SHP103"))).setup().get();
-        assertNull(shadowOf(offline).getNextStartedActivity());
-        assertEquals(app.getString(R.string.err_no_internet), ShadowToast.getTextOfLatestToast());
+        for (String link : new String[] {"https://surveys.example.org/take?SurveyRef=SHP103", encryptedLink("{\"SurveyRef\":\"SHP103\"}")}) {
+            // Cleared so that each link must show the toast itself.
+            ShadowToast.reset();
+            DeepLinkSurveyActivity offline = followLink(link);
+            assertNull(link, shadowOf(offline).getNextStartedActivity());
+            assertEquals(link, app.getString(R.string.err_no_internet), ShadowToast.getTextOfLatestToast());
+        }
     }
 }
